Drawing layers that use the view-based fallback can end up in a container that is no longer on screen. The container is an ordinary child of the host view, and once the host drops it, for example through removeAllViews, the helper keeps handing out the detached one and never puts it back. Asking for the container should always leave that same container as a child of the view it is requested for, even if it currently sits under another parent. A container dropped earlier should also return when the host is attached to a window again, so surviving layers recover.

The weakness is in how getOrCreateContainer treats its cached value. On the first call it builds a qr3, adds it to the given view with addView and stores it in the container field. On every later call the field is non-null, so it returns existing straight away. The only question it ever asks is whether a container was once created, never whether that container is still in the view tree.

Those are different questions, because the container is a plain child of the host. Anything that calls removeAllViews or removeView on the host takes it out, and nothing here hears about it. The field still points at the object, so the helper goes on returning a view group with no parent. A view with no parent is not drawn, so an x31 built on it probably shows nothing, without an exception to hint at the cause. It also stays that way for the life of the helper, since no path ever adds the container again.

Take a host where the container C has been created. C.getParent() is the host and the field holds C. The host then runs removeAllViews, so C.getParent() becomes null while the field still holds C. Under the present lines the next getOrCreateContainer(host) sees existing as C, skips the creation branch and returns C with its parent still null. Under the new lines the same call finds that null is not the host, runs addView(C, -1) and returns C with the host as its parent.

The obvious alternative is to clear the field when the container turns out to be detached and let the creation branch make a fresh one. That helps only layers built afterwards. Strategies built earlier were given the old container and probably keep their reference to it, so they would stay stranded in a view group nobody draws. Putting the same object back serves old and new layers alike, and it keeps the promise in the comment that later x31 strategies share one container.

I compare the parent with the requested view instead of only testing it for null. A view can also be moved under a different parent, for instance into an overlay while a transition runs, and then it is just as absent from the host as if it had been removed. In that case it has to leave the other parent first, because addView throws an IllegalStateException for a child that still has one. So attachContainer removes it from any parent that is a ViewGroup and then adds it. It follows that a call with a different view moves the container to that view, where today the argument is ignored once the field is set. That matches what the parameter suggests.

Checking only on request leaves one gap. If the host loses its children while it is off the window and later comes back, layers that already exist have no reason to ask for the container again, so they would wait for some unrelated new layer to rescue them. I therefore also restore it when the host is attached. The helper already registers an x9 on the host, but x9 deals with registering and unregistering componentCallbacks and lives elsewhere, so I add a second, small listener in the constructor and leave x9 alone. Its detach callback is empty, because there is nothing to undo at that point.

Adding a child from an attach callback is safe on Android. ViewGroup runs its own attach step, including the listeners, before it walks its children, and it holds back the dispatch for children added in the meantime. The restored container is therefore attached once, together with its siblings. restoreContainer takes the helper's lock, because the field is meant to be worked on under it, and it does nothing while the field is null. Hosts that never needed the fallback gain no extra child.

The normal case has to stay cheap. When the container is already where it belongs, attachContainer reads the parent and returns, so no addView call and no layout request happens for each new layer. The creation branch goes through the same method: a new qr3 has no parent, so it is added at index -1 just as now, and the field is still set only after that succeeds. A restored container also goes in at the end of the host's children, the position a new one gets.

One limit remains. If the container is dropped while the host stays on the window, existing layers recover only at the next request or the next attach. Reacting at once would mean adding a child in the middle of the host's own removal, which is fragile, so I accept the delay. An empty container may also come back after a reattach when no layer needs it any more, which costs one empty view group.

A test should force the container to exist, call removeAllViews on the host and ask again, then assert that the same instance comes back with the host as its parent. A second should place the container in another FrameLayout first and expect it to be moved without an exception. A third should drop it, detach and reattach the host, and check the parent with no new request. Two requests in a row should leave the host's child count unchanged, and a host that never had a container should gain no child on attach.

@@ -2,19 +2,27 @@
  * Keeps componentCallbacks registered with the application context once the host view is attached,
  * and tracks attach changes through an x9 listener. b creates an o31 under the lock, choosing v31
  * on SDK 29 and above, t31 below it while supported holds, and otherwise x31. x31 is built on a
- * container view that is created lazily and then reused. a calls o.b() once per o31 under the same
- * lock.
+ * container view that is created lazily, reused, and put back into the host view if it has been
+ * taken out: when b next needs it, or when the host view is attached again. a calls o.b() once per
+ * o31 under the same lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ViewAttachHelper implements n31 {
     /**
      * Static, so one failed t31 construction switches every instance to x31.
      */
     public static boolean supported = true;
+    /**
+     * Null until getOrCreateContainer is first called. The host view can drop it like any other
+     * child, so a value here does not mean that it is still in the view tree.
+     */
     public qr3 container;
     public final r7 view;
     public final Object lock;
@@ -34,6 +42,18 @@
             }
         }
         hostView.addOnAttachStateChangeListener(new x9(this, (byte) 0));
+        // Strategies built before a detach do not ask for the container again, so put it back
+        // together with the host view.
+        hostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                restoreContainer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
     }
 
     @Override // unnamed.n31
@@ -75,8 +95,8 @@
     }
 
     public final an0 getOrCreateContainer(r7 view) {
-        // Created once per helper with clipping off and a tag set, added to the host view, then
-        // cached so later x31 strategies share it.
+        // Created once per helper with clipping off and a tag set, then cached so later x31
+        // strategies share it. Every call leaves it a child of the given view.
         qr3 existing = this.container;
         if (existing == null) {
             Context context = view.getContext();
@@ -84,10 +104,36 @@
             created.setClipChildren(false);
             created.setClipToPadding(false);
             created.setTag(2131230952, Boolean.TRUE);
-            view.addView(created, -1);
+            attachContainer(view, created);
             this.container = created;
             return created;
         }
+        attachContainer(view, existing);
         return existing;
     }
+
+    private void restoreContainer() {
+        synchronized (this.lock) {
+            // Nothing to put back until the container has been asked for once.
+            if (this.container != null) {
+                attachContainer(this.view, this.container);
+            }
+        }
+    }
+
+    /**
+     * Makes target a child of view, taking it out of any other parent first. Does nothing when it
+     * is already there, so repeated calls cause no extra layout.
+     */
+    private static void attachContainer(r7 view, qr3 target) {
+        ViewParent parent = target.getParent();
+        if (parent == view) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // addView throws for a child that still has a parent.
+            ((ViewGroup) parent).removeView(target);
+        }
+        view.addView(target, -1);
+    }
 }
